The collation comparison for strings, kind 8, always puts characters that are missing from the collation order in front of every listed character. A name that starts with an unlisted symbol or letter therefore lands at the top of a sorted list, ahead of names made only of listed characters. Some lists need the opposite: unlisted characters should come after all listed ones. Please make this placement selectable when the comparator is built.

Existing uses must keep today's order exactly. The option should be refused for kinds where it would have no effect, rather than being silently ignored.

Kind 8 compares two strings character by character over their common prefix. For each position it looks up both characters with `Comparators.collationOrder.indexOf`, and the first position where the two indices differ decides the result. A missing character gets the index -1 from `indexOf`. The inline comment says this directly: such a character "sorts before every listed character". When both indices are -1 and the characters differ, the code falls back to comparing the raw char codes. If the whole prefix ties, the shorter string wins.

Putting unlisted characters first is not a deliberate ordering rule. It simply follows from `indexOf` returning -1. The cause of the need is that the rank of an unlisted character is hard-wired to a value below every real index. There is no way to move those characters to the other end without writing a separate comparator that copies the whole loop.

I want a second constructor, `SortComparator(int kind, boolean unlistedLast)`, stored in a public final field of the same name next to `kind`. The existing one-argument constructor delegates with `false`. That matters because `Comparators` builds its collation comparator with `new SortComparator(8)`, and that order must not move. The same goes for the `new SortComparator(3)`, `(4)`, `(6)`, `(7)`, `(9)` and `(10)` instances built elsewhere. None of them passes the flag, so they behave as today.

The flag only means something for kind 8. If someone passes `true` with another kind, silently ignoring it would hide a mistake. So the two-argument constructor throws `IllegalArgumentException` when `unlistedLast` is true and `kind` is not 8. Passing `false` with any kind is allowed, because that is exactly what the one-argument constructor does. Every kind keeps accepting its current construction.

Inside case 8, I replace the literal -1 with a rank chosen once per comparison. I call it `unlistedRank`: -1 by default, or `collationOrder.size()` when `unlistedLast` is set. A small private static helper, `collationRank(collationOrder, c, unlistedRank)`, returns `indexOf(c)` when the character is listed and `unlistedRank` otherwise. The size of the list works as the "after everything" rank because `indexOf` can only return values from 0 to size minus one for listed characters. So the unlisted rank never collides with a real position, in either mode.

The char-code fallback currently checks `leftCollationIndex == -1`. That has to become `leftCollationIndex == unlistedRank`. Otherwise, in the new mode, two different unlisted characters would both get rank `size` and never reach the fallback. The loop would then treat them as tied and move on, which would be a real regression in the new mode. With the check tied to `unlistedRank`, two unlisted characters are still ordered by their code in both modes. Only their position relative to listed characters changes.

An alternative the code suggests is to negate or invert the whole result when the flag is set. That is wrong. It would also reverse the order among listed characters and flip the shorter-string rule at the end. Another option is to add a new kind number, say 11, that duplicates case 8 with a different constant. That would copy thirty lines of loop for a one-value difference, and the two copies would drift apart. A flag next to `kind` keeps a single loop.

I also move the read of `Comparators.collationOrder` out of the loop body to just before the loop. `unlistedRank` needs the list's size before the first iteration. Reading the static field once instead of once per character is equivalent as long as the list does not change during a single compare call. That is probably the case, since it is presumably a fixed table, but I still have to check that nothing mutates it concurrently. The `List<Character>` type and the autoboxing in `indexOf(char)` stay as they are now.

Take an example where 'a' is in the collation order and '€' is not. Under the present lines, `compare("€x", "ab")` gives index -1 for '€' and some index of at least 0 for 'a'. Since -1 is less, the result is -1, and "€x" sorts first. With `new SortComparator(8)` under the new lines, `unlistedRank` is -1, so the result is still -1. With `new SortComparator(8, true)`, '€' gets rank `collationOrder.size()`, which is greater than the index of 'a', so the result is 1 and "€x" sorts after "ab".

A second example covers two unlisted characters. Take '€' (code 0x20AC) and '£' (code 0xA3), assuming neither is listed. `compare("€", "£")` gives equal ranks in both modes: -1 and -1 by default, or size and size with the flag. The code fallback then sees that '€' is greater than '£' and returns 1 in both modes. Comparing "a" with "a" still ties on the prefix and falls through to `Integer.compare` on the lengths, which gives 0.

Null handling and the prefix-length tie-break are untouched. Nulls still become "" before the arrays are built, and the length comparison still runs only when `result` is 0. An empty string against any string therefore still depends only on length, in both modes. A string made only of unlisted characters compared with a longer one made only of listed characters still decides at position 0, now in whichever direction the flag selects.

Comments that the new behaviour would make false need mending. The class header says strings are ordered by collation order; I add a sentence saying unlisted characters sort first unless the comparator is built with `unlistedLast`. The inline comment that says a missing character "has index -1, so it sorts before every listed character" becomes a statement about `unlistedRank`. The comment above the fallback check is adjusted to say that two unlisted characters share that rank and are compared by code.

A test should pin down several cases. `new SortComparator(8)` must give exactly the old results, with an unlisted character before a listed one and ordering among unlisted characters by code. With `unlistedLast` set, an unlisted character must come after every listed one, while two unlisted characters still compare by code and two listed characters compare exactly as before. The tests should also cover the length tie-break in both modes, null treated as "" in both modes, and the constructor throwing for something like `new SortComparator(9, true)` while accepting `new SortComparator(9, false)`.

No other case reads the new field. Because it is final and set once in the constructor, the comparator stays immutable and safe to share, as the existing instances held in static fields of `Comparators` probably are.

@@ -2,7 +2,9 @@
  * One Comparator whose ordering is picked by kind. It orders Doubles numerically, Files by name in
  * three ways, Locales by their string form, and Countries by display name or code. It also orders
  * Comparables by natural order, values by nullness, and Strings by collation order or
- * case-insensitively. Kind 5 and any unlisted kind compare lower-cased File names. Each case casts
+ * case-insensitively. In collation order, characters missing from the order sort before every
+ * listed character unless the comparator is built with unlistedLast, which puts them after every
+ * listed character. Kind 5 and any unlisted kind compare lower-cased File names. Each case casts
  * both arguments, so they must be of the type the kind expects.
  */
 package unnamed;
@@ -21,8 +23,29 @@
 public final class SortComparator implements Comparator {
   public final int kind;
 
+  /**
+   * For kind 8 only: when true, characters missing from Comparators.collationOrder sort after
+   * every listed character instead of before them. Two unlisted characters are still compared by
+   * their code in either mode.
+   */
+  public final boolean unlistedLast;
+
   public SortComparator(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Creates a comparator of the given kind. unlistedLast may only be true for kind 8, since no
+   * other kind uses the collation order.
+   *
+   * @throws IllegalArgumentException if unlistedLast is true and kind is not 8
+   */
+  public SortComparator(int kind, boolean unlistedLast) {
+    if (unlistedLast && kind != 8) {
+      throw new IllegalArgumentException("unlistedLast applies only to kind 8, not kind " + kind);
+    }
     this.kind = kind;
+    this.unlistedLast = unlistedLast;
   }
 
     @Override
@@ -102,16 +125,20 @@
                 // Null strings are treated as empty, so null and "" compare equal.
                 char[] leftChars = (leftString == null ? "" : leftString).toCharArray();
                 char[] rightChars = (rightString != null ? rightString : "").toCharArray();
+                List<Character> collationOrder = Comparators.collationOrder;
+                // Characters missing from collationOrder get unlistedRank: -1 by default, below
+                // every listed index, or the size of the order with unlistedLast, above every
+                // listed index. Either way it never equals the index of a listed character.
+                int unlistedRank = this.unlistedLast ? collationOrder.size() : -1;
                 int loopIndex = 0;
 
                 // The loop walks the common prefix and compares each character's index in
                 // Comparators.collationOrder; the first index that differs decides the result.
                 for (int length = Math.min(leftChars.length, rightChars.length); loopIndex < length; ++loopIndex) {
-                    List<Character> collationOrder = Comparators.collationOrder;
-                    int leftCollationIndex = collationOrder.indexOf(leftChars[loopIndex]);
-                    int rightCollationIndex = collationOrder.indexOf(rightChars[loopIndex]);
-                    // A character missing from collationOrder has index -1, so it sorts before
-                    // every listed character.
+                    int leftCollationIndex = collationRank(collationOrder, leftChars[loopIndex], unlistedRank);
+                    int rightCollationIndex = collationRank(collationOrder, rightChars[loopIndex], unlistedRank);
+                    // A character missing from collationOrder has rank unlistedRank, so it sorts
+                    // before every listed character by default and after them with unlistedLast.
                     if (leftCollationIndex != rightCollationIndex) {
                         if (leftCollationIndex <= rightCollationIndex) {
                             result = -1;
@@ -121,8 +148,9 @@
                         break;
                     }
 
-                    // Characters outside the collation order are compared by their code
-                    if (leftCollationIndex == -1 && leftChars[loopIndex] != rightChars[loopIndex]) {
+                    // Two characters outside the collation order share unlistedRank, so they are
+                    // compared by their code
+                    if (leftCollationIndex == unlistedRank && leftChars[loopIndex] != rightChars[loopIndex]) {
                         if (leftChars[loopIndex] <= rightChars[loopIndex]) {
                             result = -1;
                             break;
@@ -177,4 +205,13 @@
 
         return result;
     }
+
+    /**
+     * Returns the position of c in collationOrder for kind 8, or unlistedRank when c is not
+     * listed there.
+     */
+    private static int collationRank(List<Character> collationOrder, char c, int unlistedRank) {
+        int index = collationOrder.indexOf(c);
+        return index == -1 ? unlistedRank : index;
+    }
 }
